Linking a document voucher to a production resource/tool takes a manual new-row call plus two per-row setters, and nothing stops the same voucher being linked twice. Callers want one call that links a voucher with its document type, reusing an existing link for that voucher.

Today the only way to add a voucher link is newEDMS_DocumentVoucherLink. It appends an empty EDMS_DocumentVoucherLink row. The caller then has to fill LD_VoucherID and LD_DocumentTypeID through the per-row setters, using the new row's OID. Nothing checks whether a row for that voucher already exists. There is also a trap in newEDMS_DocumentVoucherLink: when no full load has happened, it replaces any partial cache with containers that hold only the new row. Rows fetched earlier by single lookups then drop out of the cached list.

I want two small additions. The first finds the detail for a voucher ID. It uses the existing edms_documentVoucherLinks(key, value) filter with the LD_VoucherID key and takes the first match, or null. I go through that filter rather than scanning rows by hand because it already flushes pending deletions and forces the full load. The key should be mapped by key2ColumnNames, but that still has to be checked. The second adds the link. It returns the match when there is one. Otherwise it appends a row with newEDMS_DocumentVoucherLink and sets both fields with setLD_VoucherID and setLD_DocumentTypeID on dtl.oid, the same oid field the delete path uses. Because the lookup runs first, the full load has already happened when the new row is appended. The row is therefore added to the complete list instead of replacing a partial one.

Example: a document already holds a link row with OID 42 for voucher 1001. With the present code, a caller that creates a row for voucher 1001 ends up with two rows. With the new call, voucher 1001 returns row 42 and adds nothing. Voucher 2002 appends a new row whose LD_VoucherID is 2002 and whose LD_DocumentTypeID is the given type.

A deleted link must not be found again. The filter reads the list accessor, which flushes the pending deletions, so after a delete the same voucher gets a fresh row. Tests should pin down three things: reuse of an existing row, creation with both fields set, and re-creation after a delete. Existing methods keep their behaviour.

@@ -334,6 +334,15 @@
 	}
 	
 	/**
+	 * Returns the first detail whose LD_VoucherID equals the given voucher ID, or null when none
+	 * does; pending deletions are flushed and all rows loaded through the filter above.
+	 */
+	public EDMS_DocumentVoucherLink edms_documentVoucherLinkByVoucherID(Long voucherID) throws Throwable {
+		List<EDMS_DocumentVoucherLink> links = edms_documentVoucherLinks(LD_VoucherID, voucherID);
+		return links.isEmpty() ? null : links.get(0);
+	}
+	
+	/**
 	 * Appends a row to the document first, then reads the new row's OID at the returned index to
 	 * build the entity.
 	 */
@@ -355,6 +364,21 @@
 	}
 	
 	/**
+	 * Links a voucher: an existing detail with the same voucher ID is returned unchanged, otherwise
+	 * a new detail is appended after a full load, with its voucher ID and document type set.
+	 */
+	public EDMS_DocumentVoucherLink linkVoucher(Long voucherID, Long documentTypeID) throws Throwable {
+		EDMS_DocumentVoucherLink dtl = edms_documentVoucherLinkByVoucherID(voucherID);
+		if (dtl != null) {
+			return dtl;
+		}
+		dtl = this.newEDMS_DocumentVoucherLink();
+		setLD_VoucherID(dtl.oid, voucherID);
+		setLD_DocumentTypeID(dtl.oid, documentTypeID);
+		return dtl;
+	}
+	
+	/**
 	 * The map entry and the document row are removed at once, while the list entry is only queued
 	 * for removal on the next detail access.
 	 */
